The comment, reply, mention and like rows say how long ago the activity happened, but that wording is worked out only when a row is bound. If the activity list stays open, the date stands still, and an old notification goes on looking fresh until something makes the list bind the row again. Keep the date current for as long as a row is on screen, and have it right when a row scrolls back into view. The sentence, its styling, the taps and the menu should stay as they are, and off-screen rows should cost nothing.

The row's description ends in a relative date, and that is the one part of the row that goes wrong just by time passing. Binding calls `buildDescription` once, hands the result to `row.description.setText` and never returns to it. `buildDescription` appends `generateDate(activityGroup.createdAt)` at that moment, so the text is a snapshot of how old the activity is when the row is bound.

Take a group created five minutes before its row is bound, with the list left open for another twenty. Under the present lines the text still describes a five-minute-old activity at the end, because nothing calls `buildDescription` again. What I want is that within a minute of `generateDate` giving a different answer, the row has that answer. The exact words are up to `generateDate`; I only need to ask it again.

The blunt remedy is to have the screen or the adapter call `notifyDataSetChanged` on a timer. That rebinds everything: the avatar is set up again, `bindContent` runs again for the subclass, and the listeners are replaced, all to change a few gray words. It would also have to be wired into every screen that has such a list. The stale text is created here, so I prefer to keep it current here.

Another possibility is to update only the date at the end of the existing text. For that I would have to remember where the sentence stops, and the row would hold a second idea of how the description is put together. Calling `buildDescription` again with the same `owners`, `trackable`, `recipient` and `item` keeps one place in charge of the wording. Those four are already final in the bind method, so a lambda can capture them, and the name continues to come from the same deduplicated users as the avatar.

The next question is who starts and stops the repetition. A recycling hook looks natural, but the like row has an `onViewRecycled` of its own, so stopping there would work for it only if it calls the base, which I would have to check. Recycling is also the wrong moment: a row can leave the screen and sit in the recycler's cache for a while without being recycled. Attachment to the window matches what I mean by on screen much better.

So each holder gets a small helper for its description view, `DescriptionTicker`, which registers itself as an attach-state listener on that `TextView`. It starts on attach, stops on detach, and in between posts itself with the view's own `postDelayed`. Everything happens on the main thread, so no locking is needed, and nothing outside the holder has to know about it. The four row types build their holders through the same constructor parameters as before, so they need no change.

Binding has two cases. Normally the row is bound first and attached afterwards; then `bind` only sets the text and the attach callback starts the clock. A row may also be bound again in place while it is attached, in which case no attach callback follows, so `bind` schedules by itself when `isAttachedToWindow` is true. `schedule` always removes a pending run before posting the next, so rebinding ten times still leaves one pending run and not ten.

Scrolling back is the second example worth following. A row is bound, leaves the screen for ten minutes and comes back from the cache without a new bind. Today it returns with the text it left with. With the helper, the attach callback runs the refresh straight away, so the ten minutes are accounted for before the next interval has passed. That is why attach does a full run and not just a schedule.

I don't want to call `setText` every minute regardless, since it can ask for a new layout and may prompt accessibility services for no reason. The refresh therefore compares the new text with what the view holds, using `TextUtils.equals`, which compares characters and so works across the different `CharSequence` types involved. Equal characters mean an equal sentence and an equal date from the same builder, so skipping loses no styling. The refresh that follows directly after a first bind usually ends there too.

A group with no date is covered by the same check. Its description ends in the separating space, every rebuild gives the same characters, and the view is left alone. A special case that turns the clock off for such rows would save one cheap rebuild a minute and add a branch, so I leave it out.

For the interval I take one minute, `DateUtils.MINUTE_IN_MILLIS`. A relative date probably has no finer step that anybody cares about in a list like this, and a shorter interval would mostly produce equal texts. The cost is one description rebuild per attached row per minute, a handful of short strings. If the app goes to the background with the list still attached, the runs continue at that rate while the process is running; I accept that in exchange for not following window visibility as well.

Holding on to data deserves a look, because the helper keeps the lambda and through it the group until the next bind. The click listeners set in the same method already capture `item` in the same way, so the holder's reach does not grow in any way that matters. On detach the pending callback is removed, so the main looper's queue does not keep a discarded row alive.

A test should drive the main looper's clock. Bind a row, attach it, change what the description would say, advance one minute and expect the new text; detach it, advance again and expect no further rebuild; attach it once more and expect the text to be current at once, without a bind. Two binds in a row on an attached view should leave a single run per minute, and that run must use the second group, not the first.

A plain assertion on the first bind is worth keeping too: the text directly after binding equals what `buildDescription` returns for that group. This is the behaviour the existing rows rely on, and `bind` still sets the text unconditionally, so a holder reused for a different group never carries over the earlier sentence, whatever the comparison in the periodic refresh would say.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity-group row whose group key matches the key given to the constructor: it
  * collects the distinct actors, shows the first one's avatar, writes a description with a relative
- * date, lets the subclass fill the content area and wires taps to the shared listener. The first
+ * date that is kept current while the row is on screen, lets the subclass fill the content area
+ * and wires taps to the shared listener. The first
  * entry of latestActivities supplies the trackable and recipient used for the content, the
  * description and the menu. The menu is built only when the action view is tapped, from buildMenu
  * for that recipient. Subclasses supply the binding type, bindContent and onRowClick.
@@ -12,6 +13,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
  * subclass fills the content container and says what a click on the row opens.
  */
 public abstract class AbstractActivityRowDelegate<B extends ViewBinding> extends AbstractActivityDelegate<List<User>, Object, Object> {
+
+    /**
+     * How often the description of a row on screen is rebuilt, so that its relative date moves on.
+     */
+    private static final long DATE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     protected final Community community;
     protected final OnActivityInteractionListener listener;
@@ -94,8 +103,9 @@
         row.userView.setUp(owner, community.getAccentColor(), false);
         row.userView.setOnClickListener(view -> listener.actionActivityProfile(item));
         // The owners list goes in as the description's first argument, so the names come from the
-        // same deduplicated users as the avatar.
-        row.description.setText(buildDescription(owners, trackable, recipient, item));
+        // same deduplicated users as the avatar. The ticker sets the text now and builds it again
+        // from the same values while the row is on screen.
+        row.descriptionTicker.bind(() -> buildDescription(owners, trackable, recipient, item));
         bindContent(row.binding, owners, trackable);
 
         row.viewGroup.setOnClickListener(view -> onRowClick(item));
@@ -125,7 +135,8 @@
         }
 
         // The space separates the description from the gray date; when the group has no date the
-        // row ends in this space.
+        // row ends in this space. The date is relative to the time of this call, which is why the
+        // row's ticker calls this method repeatedly.
         builder.append(" ");
         builder.append(generateDate(activityGroup.createdAt));
         return builder;
@@ -140,6 +151,7 @@
         final UserViewRounded userView;
         final TextView description;
         final ActivityActionView actionView;
+        final DescriptionTicker descriptionTicker;
 
         RowViewHolder(B binding, RelativeLayout viewGroup, UserViewRounded userView, TextView description,
                       ActivityActionView actionView) {
@@ -149,6 +161,70 @@
             this.userView = userView;
             this.description = description;
             this.actionView = actionView;
+            this.descriptionTicker = new DescriptionTicker(description);
+        }
+    }
+
+    /**
+     * Builds the description of the group a row is bound to, as of the moment of the call.
+     */
+    private interface DescriptionSource {
+        Spanned build();
+    }
+
+    /**
+     * Keeps the text of one description view current. It runs only while the view is attached to
+     * the window, so rows that are scrolled away or recycled cost nothing.
+     */
+    private static class DescriptionTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView view;
+        private DescriptionSource source;
+
+        DescriptionTicker(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the source's text and uses the source for all later refreshes.
+         */
+        void bind(DescriptionSource source) {
+            this.source = source;
+            view.setText(source.build());
+
+            // A row that is bound again in place gets no attach callback to start the refreshes.
+            if (view.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            Spanned text = source.build();
+            // Most refreshes give the same text; setting it again would only cause a layout.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so it is refreshed at once.
+            if (source != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Never more than one pending refresh per row, however often it is bound.
+            view.removeCallbacks(this);
+            view.postDelayed(this, DATE_REFRESH_MILLIS);
         }
     }
 }
